A call-history record only exposes billedSeconds and billedMinutes as raw numbers. Every screen that lists calls has to turn seconds into a readable duration itself. The record should offer a ready clock-style duration string, such as "1:15" or "1:02:05", from its billed seconds.

CallLog carries two duration values from the server: billedSeconds, an int, and billedMinutes, also an int. The getters return them untouched. Nothing in the model turns them into text a person reads in a call list. Each consumer must do its own division and zero-padding, and those copies can easily drift apart, for example in how they pad or what they show after the one-hour mark.

I want a read-only accessor on the model that formats billedSeconds. Below one hour it returns "m:ss", and from one hour up it returns "h:mm:ss". I base it on billedSeconds rather than billedMinutes. billedMinutes is a billing figure that is probably rounded up per started minute, so it cannot give the seconds part. I derive the string on demand instead of storing it as a new field. A stored field would have to be kept in step with setBilledSeconds, and it would need a place in writeToParcel and the Parcel constructor. That would change the parcel layout, and I want to leave that layout alone. Because the value is computed, Gson-built and Parcel-built instances get it for free. The Gson and Parcel paths, the DAO bindings and toString all stay as they are.

I format with Locale.US, which needs an import of java.util.Locale. Without it, String.format with %d would follow the device locale and could print non-ASCII digits inside an otherwise fixed "h:mm:ss" pattern. The int field cannot be null. A negative value would make no sense as a duration, so I clamp it to 0 and show "0:00".

Some examples show the results. With billedSeconds 75, the only output today is 75, and the new accessor gives "1:15". With 3725 it gives "1:02:05". With 0 it gives "0:00", and with -5 it also gives "0:00". A test should pin down exactly these cases. It should also check the boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CallLog implements Parcelable {
 
@@ -207,6 +209,21 @@
 		return billedSeconds;
 	}
 
+	/**
+	 * Returns billedSeconds as a clock-style duration: "m:ss" below one hour and "h:mm:ss" from
+	 * one hour up. For example 75 gives "1:15" and 3725 gives "1:02:05". A negative value is
+	 * shown as "0:00".
+	 */
+	public String getFormattedDuration(){
+		int total = Math.max(billedSeconds, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public void setCostPerMinute(double costPerMinute){
 		this.costPerMinute = costPerMinute;
 	}
